The squatter rules are checked in one long test that chains three unrelated behaviours: staying away while he is near his bed, digging out when seen at the chest, and fleeing when seen watching. A failure early on hides everything after it, and each scenario inherits the clock and world state of the one before. It also never checks that a watcher he is not looking at stays put. I want each rule checked on its own, plus that missing case.

Today a single method, itComesOnlyWhileHeIsAwayDigsDownWithoutAWindowAndFleesWhenSeenWatching, starts one game, builds the house, sets the time to 18000 and then runs three stories back to back. First it parks the player at 12.5, 64, 2.5, aligns the clock to the 520-tick roll with offset 400, seeds the random with 12 and asserts no squatter appears. Then it moves him to 30.5 and lets roll bring one. It drives that squatter to the chest and into the dig, and checks the filled hole. Finally it spawns a second squatter from the egg at 80, 63, 10 and checks that it flees when looked at and then disappears.

The trouble is coupling. If the bed check fails, the dig and flee rules are never exercised, so one regression looks like one failure when it may be three. The flee scenario also runs hundreds of ticks after the dig one, with whatever the first squatter left behind, so it does not show that fleeing works in a fresh world. And the flee rule is only checked in one direction. The watcher is looked at straight after spawning, so nothing shows that it is the player's gaze that triggers the flight. A squatter that fled on a timer alone would pass.

I split the method into three tests. Each starts from start(), SquatterTest.house(g, null) and g.time(18000), the same setup the combined test had, so the conditions each rule is tested under stay as they were. The bed test keeps its manual alignment loop and seed, and ends at the assertNull. The dig test goes straight to 30.5, 64, 2.5 and calls roll(g, 520, 400, 12, ...). roll takes the same period, offset and seed that the bed test spells out by hand, so it probably aligns and seeds the clock itself and does not depend on the 520 ticks the bed check used to burn first. I leave every assertion of the dig story unchanged. Writing a separate house-free setup for the flee test is the other option. I reject it because whether a door is near is part of that rule, and the original ran it with the house present.

In the flee test I add the negative case before the positive one. The player stands at 80.5, 64, 0.5 with yaw 0 to use the egg on 80, 63, 10, just as before, so the placement does not change. Then he turns to yaw 180, facing away from the spawn point, and 80 ticks pass. The test asserts the watcher is still alive and its phase is not PHASE_FLEEING. The 80 ticks mirror the until(g, 80, ...) bound the positive case gives it to start fleeing once seen. If it flees unseen within that window, the new assertion catches it where the old test could not. After that the existing steps run as they did: lookAt the watcher's eyes, wait for PHASE_FLEEING, check the distance grows over 20 ticks, and wait up to 241 ticks for it to be gone.

One edge case is whether an unwatched squatter might leave on its own within 80 ticks. The positive case allows 20 ticks and then up to 241 more after fleeing before it must be gone, so an unprompted exit that soon would itself be a rule break worth flagging. Another is that the positive path now starts 80 ticks later than before. It only depends on being looked at, so the until bounds still hold.

Take an example. Under the present code, a watcher that switched to PHASE_FLEEING after 10 ticks whether seen or not passes, because the player looks at it at tick 0. Under the new tests, it is found fleeing after the 80 unseen ticks and assertNotEquals fails. Take another where the bed rule breaks and a squatter spawns near the bed. Before, only that failure is reported. Now the dig and flee tests still run and report on their own.

@@ -15,7 +15,7 @@
 class SquatterRulesTest {
 
     @Test
-    void itComesOnlyWhileHeIsAwayDigsDownWithoutAWindowAndFleesWhenSeenWatching() throws Exception {
+    void itNeverComesWhileHeIsNearHisBed() throws Exception {
         Game g = start();
         SquatterTest.house(g, null);
         g.time(18000);
@@ -26,6 +26,15 @@
         g.level.f_46441_.m_188584_(12 * 0x9E3779B97F4A7C15L);
         g.tick(520);
         assertNull(find(g, SquatterEntity.class));
+    }
+
+    @Test
+    void itComesWhileHeIsAwayAndDigsDownWithoutAWindow() throws Exception {
+        Game g = start();
+        SquatterTest.house(g, null);
+        g.time(18000);
+
+        // Away from his bed, the same roll brings it.
         g.moveTo(30.5, 64, 2.5, 90, 0);
         SquatterEntity squatter = roll(g, 520, 400, 12, () -> find(g, SquatterEntity.class));
 
@@ -40,10 +49,24 @@
         assertEquals(Blocks.f_50440_, g.level.m_8055_(new BlockPos(under.m_123341_(), 63, under.m_123343_())).m_60734_());
         assertEquals(Blocks.f_50493_, g.level.m_8055_(new BlockPos(under.m_123341_(), 61, under.m_123343_())).m_60734_());
 
-        // Away from any door, seen while it watches, it flees, then it is gone.
+    }
+
+    @Test
+    void itWatchesUnseenThenFleesWhenSeenAwayFromAnyDoor() throws Exception {
+        Game g = start();
+        SquatterTest.house(g, null);
+        g.time(18000);
+
+        // With his back turned, it keeps watching and stays.
         g.moveTo(80.5, 64, 0.5, 0, 0);
         use(g, ModItems.SQUATTER_SPAWN_EGG.get(), new BlockPos(80, 63, 10));
         SquatterEntity watcher = find(g, SquatterEntity.class);
+        g.moveTo(80.5, 64, 0.5, 180, 0);
+        g.tick(80);
+        assertTrue(watcher.m_6084_());
+        assertNotEquals(SquatterEntity.PHASE_FLEEING, watcher.getPhase());
+
+        // Away from any door, seen while it watches, it flees, then it is gone.
         g.lookAt(watcher.m_146892_());
         until(g, 80, () -> watcher.getPhase() == SquatterEntity.PHASE_FLEEING);
         double d = watcher.m_20280_(g.player);
